When the overview or fallback planning code rejects its input, most failures carry only Kotlin's generic "Failed requirement." text, so nobody can tell which check failed or for what values. Each rejection should say what was wrong, so bad page images can be diagnosed.

Both `overviewTarget` and `fallbackPlan` guard their input with bare `require` calls. A bare `require` throws an `IllegalArgumentException` whose only text is "Failed requirement.". In `fallbackPlan` that is worst, because five checks run in a row: the source dimensions, the sample, the decoded width, the decoded height and the reader limits. All five produce the same text, and only a line number in a stack trace separates them.

I keep every condition and its order, and give each check its own message. The dimension checks get a fixed sentence saying that the source page exceeds the supported image limit. The target checks include the rejected values, because the target describes what was actually decoded and those numbers are what one needs to compare with the source. Returning null from `fallbackPlan` would hide the cause and change its non-null return type, and in `overviewTarget` it would blur invalid dimensions with whatever null already means there. So the exception stays, with the same type.

Take a source width of 1001 at sample 2 with a decoded width of 499. The lower bound is 500, so the check fails today with "Failed requirement.". Afterwards it fails with "The fallback width 499 does not match source width 1001 at sample 2.". Decoded widths of 500 and 501 pass before and after. A sample of 3 has two bits set, so it is still refused, now with text that names the power-of-two rule and the value 3.

The last check also tests for a positive width and height, but the two matching checks before it already force both to be at least 1. Only the upper limits can fail there, so its message can speak of exceeding the reader limits. The message lambdas run only on failure, so valid pages build no strings. A test should trigger each check separately and pin its message, and confirm that both rounded sizes are still accepted. Code that matches on the old generic text would notice the difference, though that is unlikely and should be checked.

@@ -90,7 +90,9 @@
         height: Int,
         displayWidthPx: Int,
     ): Target? {
-        require(dimensionsAllowed(width, height))
+        require(dimensionsAllowed(width, height)) {
+            "The source page dimensions exceed the supported image limit."
+        }
         // A display wider than the source is clamped to the source width, which leaves the sample
         // at 1.
         val requiredWidth = displayWidthPx.coerceIn(1, width)
@@ -185,18 +187,28 @@
 
     /** Builds a reader plan from a decoded fallback target, rejecting targets that don't match the source. */
     fun fallbackPlan(width: Int, height: Int, target: Target): ReaderPlan {
-        require(dimensionsAllowed(width, height))
+        require(dimensionsAllowed(width, height)) {
+            "The source page dimensions exceed the supported image limit."
+        }
         // countOneBits() == 1 accepts only powers of two.
-        require(target.sample in 1..32_768 && target.sample.countOneBits() == 1)
+        require(target.sample in 1..32_768 && target.sample.countOneBits() == 1) {
+            "The fallback sample must be a power of two up to 32768, but was ${target.sample}."
+        }
         // Accepts either the rounded-down or the rounded-up decoded size; width 1001 at sample 2
         // may decode to 500 or 501.
         require(maxOf(1, width / target.sample) <= target.width &&
-            target.width <= maxOf(1, (width + target.sample - 1) / target.sample))
+            target.width <= maxOf(1, (width + target.sample - 1) / target.sample)) {
+            "The fallback width ${target.width} does not match source width $width at sample ${target.sample}."
+        }
         require(maxOf(1, height / target.sample) <= target.height &&
-            target.height <= maxOf(1, (height + target.sample - 1) / target.sample))
+            target.height <= maxOf(1, (height + target.sample - 1) / target.sample)) {
+            "The fallback height ${target.height} does not match source height $height at sample ${target.sample}."
+        }
         // The fallback result must also fit the same limits that readerTarget enforces.
         require(target.width in 1..MAX_READER_WIDTH && target.height > 0 &&
-            target.width.toLong() * target.height <= MAX_READER_PIXELS)
+            target.width.toLong() * target.height <= MAX_READER_PIXELS) {
+            "The fallback size ${target.width} by ${target.height} exceeds the reader limits."
+        }
         return plan(width, height, target.sample, target.width, target.height)
     }
 
